On tablets, landscape phones and other wide panes, the user suggestion list still puts one card on each row. Every card stretches across the whole pane, so few suggestions fit on screen. Wide panes should show cards side by side, up to three across, while narrow panes keep a single column. Cards sharing a row should be equally wide and equally tall, which means a long user name must stay on one line and be cut short on every device. Tracking positions must still follow the order of suggestions, and rotating or resizing should keep the reader near the same user.

The cards come from `itemsIndexed(users)`, which makes every suggestion its own item in a `LazyColumn`. The only layout each card receives is 16dp of padding on both sides and 16dp below. Inside the card, a weighted spacer takes all the free width next to the name, so the card always grows to whatever the pane offers. Nothing in this path asks how wide the pane is.

That is fine on a phone held upright. In a pane 800dp wide, a card becomes 768dp wide, mostly an empty stretch between the name and the follow toggle. The photos above the name probably scale with the width too, which would make each card very tall. A screen meant for browsing several people then shows only a few of them.

The obvious tool is a lazy grid, but I don't want it here. The pane passes a list state from `rememberLazyListState()` to `SmoothScrollUtils.ScrollToTop`, and that helper probably accepts only this kind of state. A grid has its own state type, so I would have to change a shared helper that other panes may depend on. Keeping the `LazyColumn` and placing several cards in each item leaves the scroll-to-top link alone.

The width should be that of the pane, not the screen, because split screen or a side panel can make the two differ. `BoxWithConstraints` supplies it. I set `propagateMinConstraints` to true because the list currently receives its parent's minimum size directly. Without that flag a short list could shrink to its content inside a parent that expects it to fill the space.

For the column count I choose a minimum card width of 320dp and 16dp between cards, with the same 16dp at the sides. Each card needs its width plus one gap, and one more gap closes the row, so the count is the pane width minus 16dp, divided by 336dp and rounded down. The result is held between 1 and 3. The lower bound keeps very narrow panes working, and the upper bound also gives a sane answer if the width is ever unbounded.

Taking 360dp first, the present code gives a card of 328dp. Under the new rule, 344 divided by 336 rounds down to one column, and the card is still 328dp with the same side and bottom padding. At 800dp, 784 divided by 336 rounds down to two. The row has 768dp inside its padding, and after the 16dp gap each card gets 376dp instead of 768dp. The second column appears at exactly 688dp and the third at 1024dp.

Rows are built in a small `LazyListScope` helper that takes a user count, a column count and a card lambda. The lambda receives the position in the full list, not the position in the row. This matters because `pageTracker.recommendedUser.at` takes that index together with the user id. With five users in two columns, the third row starts at index 4, so the last user is still tracked as 4. Keeping the lambda in place also means the click and follow code keeps its present form.

Five users in two columns also leave a gap in the last row. If the only card there got a weight with nothing beside it, it would stretch across the pane and look different from the rest. Empty weighted spacers fill the missing places, so the last card is as wide as those above it. With no users the row count is zero, and the header and sub-header remain as they are now.

Equal height needs a change in the card itself. Today the name is an ordinary `Text` with no line limit, measured before the follow toggle. A long name can wrap and make its card taller than its neighbour, and it can also take the width the toggle needs. Giving the name the weight, one line and an ellipsis solves both, and the spacer is no longer needed because the name now pushes the toggle to the end. I add 8dp after the name so a shortened one does not touch the button. This applies to single-column panes as well, so phones will show long names cut short where they used to wrap.

Changing the number of columns creates a new problem with scrolling. The list state remembers an item index, and an item now stands for a row. Say a reader is at item 17 in one column. After the header and sub-header, that is user index 15. Rotated to two columns, item 17 would mean users 30 and 31, or the end of the list if there are fewer. Today a rotation keeps one user per item, so leaving this alone would make things worse than they are.

To repair it, I save the column count that the position was recorded with, and use `rememberSaveable` so it survives the activity being recreated. When the count differs, the old row times the old count gives the first user of that row, and dividing by the new count gives the row that user belongs to now. In the example, 15 times 1 divided by 2 is 7, so the list moves to item 9, which holds users 14 and 15. If the header or the sub-header is the first visible item, nothing moves, since those two items are the same in every layout.

Timing needs care here. If twenty users go from one column to two, the list drops from 22 items to 12, and measuring it clamps index 17 before an effect is likely to run. So the index has to be read during composition, before the list is measured with its new rows, and only the scroll belongs in the `LaunchedEffect`. The list may appear at the clamped position for a frame first, which I accept. The partial offset within a card is not carried over, since the heights change with the width; the row lands at the top.

I considered item keys instead, since a lazy list can follow a key when its content moves. A row has no natural key, though: keyed by its first user, half the keys vanish when the columns double. Keys must also be unique, and the tracker comment explicitly allows the same user to appear twice, so a key built from the user id could crash. The arithmetic avoids both problems.

Tests should pin the column count just below and at 688dp and 1024dp, and at a very small width. A Compose test with five users in an 800dp pane should check that the last card is as wide as the first and that its tracker gets index 4. Another should give one user in a shared row a very long name and check that both cards have the same height and the toggle is fully visible. A state restoration test should go from one column to two at user index 15 and expect item 9 at the top. The header is left at full width, because the need here is only about the cards.

@@ -1,6 +1,7 @@
 /*
  * Shows a home pane that suggests users to follow: a header with a button that opens user search,
- * a sub-header, then one card per entry in state.users. UserSuggestPane holds the list's scroll
+ * a sub-header, then one card per entry in state.users. Cards are laid out in rows, with up to three
+ * to a row when the pane is wide enough. UserSuggestPane holds the list's scroll
  * position and hands it to SmoothScrollUtils.ScrollToTop, so a scroll-to-top request from outside
  * can move this list. Each tap action is wrapped by a click call on a pageTracker member before
  * its own work runs. The follow toggle writes back through userState.updateFollow, so the card
@@ -8,6 +9,8 @@
  */
 package com.calnelin.roomclip.app.social.internal.home.usersuggest
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,19 +22,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.calnelin.roomclip.R
@@ -49,6 +61,17 @@
 import com.calnelin.roomclip.generated.tracking.HomeFollowingPageTracker
 import com.calnelin.roomclip.utils.EventUtils
 
+// A further column is added only when every card can still be at least this wide.
+private val MIN_CARD_WIDTH = 320.dp
+
+// Used between cards, at both sides of a row and below it.
+private val CARD_SPACING = 16.dp
+
+private const val MAX_CARD_COLUMNS = 3
+
+// The header and the sub-header come before the first row of cards.
+private const val LEADING_ITEM_COUNT = 2
+
 @Composable
 internal fun UserSuggestPane(
     state: UserSuggestState,
@@ -56,13 +79,30 @@
     activity: FragmentActivity,
     scrollToTopState: SmoothScrollUtils.ScrollToTopState,
 ) {
-    val users = state.users
     // Remembered across recompositions; ScrollToTop is the only link between scrollToTopState and
     // this list.
     val listState = rememberLazyListState()
     SmoothScrollUtils.ScrollToTop(scrollToTopState, listState)
 
-    // This 16dp bottom padding is added to the 16dp bottom padding each card already has.
+    // The pane's own width decides the columns, since it can be narrower than the screen. The
+    // minimum size is passed on so that the list still fills a parent that asks for it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columnCount = cardColumnCount(maxWidth)
+        KeepUserOnColumnChange(listState, columnCount)
+        HomeUserSuggestList(state, pageTracker, activity, listState, columnCount)
+    }
+}
+
+@Composable
+private fun HomeUserSuggestList(
+    state: UserSuggestState,
+    pageTracker: HomeFollowingPageTracker,
+    activity: FragmentActivity,
+    listState: LazyListState,
+    columnCount: Int,
+) {
+    val users = state.users
+    // This 16dp bottom padding is added to the 16dp bottom padding each row of cards already has.
     LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 16.dp)) {
         item {
             HomeUserSuggestHeader(onFindUserClick = pageTracker.findUserButton.click {
@@ -76,7 +116,8 @@
         }
 
         // 各おすすめユーザーカード。
-        itemsIndexed(users) { index, userState ->
+        userCardRows(users.size, columnCount) { index, cardModifier ->
+            val userState = users[index]
             val user = userState.user
             // Keyed by both position and userId, so two entries for the same user still get
             // different section trackers through their index.
@@ -104,8 +145,58 @@
                     // フォロー/フォロー解除切り替え。
                     userState.updateFollow(!userState.hasFollowed)
                 },
-                modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp),
+                modifier = cardModifier,
             )
+        }
+    }
+}
+
+private fun cardColumnCount(paneWidth: Dp): Int {
+    // Each card takes its width and one spacing; one more spacing closes the row.
+    val columns = ((paneWidth - CARD_SPACING) / (MIN_CARD_WIDTH + CARD_SPACING)).toInt()
+    return columns.coerceIn(1, MAX_CARD_COLUMNS)
+}
+
+/** Lays out cards in rows of [columnCount]. [card] gets the position in the whole user list. */
+private fun LazyListScope.userCardRows(
+    userCount: Int,
+    columnCount: Int,
+    card: @Composable (index: Int, modifier: Modifier) -> Unit,
+) {
+    val rowCount = (userCount + columnCount - 1) / columnCount
+    items(rowCount) { rowIndex ->
+        val firstIndex = rowIndex * columnCount
+        val endIndex = minOf(firstIndex + columnCount, userCount)
+        Row(
+            Modifier.padding(horizontal = CARD_SPACING).padding(bottom = CARD_SPACING),
+            horizontalArrangement = Arrangement.spacedBy(CARD_SPACING),
+        ) {
+            for (index in firstIndex until endIndex) {
+                card(index, Modifier.weight(1f))
+            }
+            // Empty places in the last row keep its cards as wide as those above.
+            repeat(columnCount - (endIndex - firstIndex)) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** Scrolls to the row that holds the same user when the number of columns changes. */
+@Composable
+private fun KeepUserOnColumnChange(listState: LazyListState, columnCount: Int) {
+    // Saved with the scroll position, so a rotation that recreates the activity is covered too.
+    var shownColumnCount by rememberSaveable { mutableStateOf(columnCount) }
+    // Read while composing: measuring the list with fewer rows may already clamp the index.
+    val previousItemIndex = remember(columnCount) { listState.firstVisibleItemIndex }
+    LaunchedEffect(columnCount) {
+        if (shownColumnCount == columnCount) return@LaunchedEffect
+        val previousRow = previousItemIndex - LEADING_ITEM_COUNT
+        val userIndex = previousRow * shownColumnCount
+        shownColumnCount = columnCount
+        // The header and the sub-header are the same items in every layout.
+        if (previousRow >= 0) {
+            listState.scrollToItem(LEADING_ITEM_COUNT + userIndex / columnCount)
         }
     }
 }
@@ -169,10 +260,14 @@
                     userName,
                     Modifier.padding(start = 8.dp).size(32.dp).clip(CircleShape),
                 )
-                Text(userName, Modifier.padding(start = 8.dp))
-                // The spacer takes the free width, which pushes the follow toggle to the row's
-                // end.
-                Spacer(Modifier.weight(1f))
+                // The name takes the free width, which pushes the follow toggle to the row's end.
+                // It stays on one line, so cards that share a row keep the same height.
+                Text(
+                    userName,
+                    Modifier.padding(horizontal = 8.dp).weight(1f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
                 // RcToggleButton passes isOn and colors to this content. The label and the
                 // follow-on or follow-off icon are chosen from isOn.
                 RcToggleButton(hasFollowed, Modifier.padding(end = 8.dp)) { isOn, colors ->
